The banner part of the per-tick runnable in the gift show can stall. If the entry at the head of the barrage queue or the level queue is already marked shown while the barrage view is visible, it is never removed. Every banner queued behind it is then blocked for good.

A second problem: while the barrage view is GONE, the queues drain only a little at a time. Barrage drains one entry per idle tick, and level drains one entry on three ticks out of six. Old banners pile up and replay once the view returns.

Banners should keep flowing past such entries, and a hidden view should leave nothing stale behind.

The runnable drives everything on each timer tick. The barrage part reads `barrageQueue.get(0)`. While `barrageView` is not GONE, it only acts when `data.shown == false`: it sets the flag, calls `showGift(data, 0)` and removes the entry. The three level blocks follow the same pattern on `levelQueue`, gated by `tickCount % 6` being 0, 1 or 2, and they use rows 1, 2 and 3.

None of these blocks has a branch for a visible view with a head whose `shown` is already true. In that case the block does nothing. The next tick reads the same head and does nothing again. Whatever sits behind that entry is never reached.

The `shown` flag is a field on the data object, not on the queue slot. Nothing here stops the same object from reaching a queue with the flag already set. It could be queued twice, or set somewhere else in the manager, which is probably possible. The runnable should not depend on that never happening.

The hidden path has a softer problem. The existing comment says the barrage queue "still drains while hidden". It does, but only one entry per tick, and only when `isBusy()` is false. The level queue drains at most one entry on ticks whose phase is 0, 1 or 2, and nothing on phases 3 to 5.

So a hidden view with a backlog keeps most of it. When the view becomes visible again, banners about things that happened while it was hidden start playing. The hidden branch already marks entries shown and throws them away, so the intent is clearly "do not show these". Doing it a few at a time only delays the same outcome.

I want one small helper that owns the "show the next banner on a row" step. It loops while the queue is not empty and takes the head. If the head is unshown, it marks it, calls `barrageView.showGift(data, row)`, removes it and returns. Otherwise it removes the head and keeps looking. The tick still shows at most one banner per queue and row, but an already-shown head costs nothing and does not block.

A second helper marks every remaining entry shown and removes it. It uses only the same `size()`, `get(0)` and `remove(data)` calls the blocks already make on these queues. That way I assume nothing more about the queue type than the current code does.

Both helpers take a `java.util.List<LiveGiftShowData>`, which needs an import. The queues are probably plain lists, given how they are used. That still has to hold for this to compile.

I considered the smaller fix of adding an `else` that removes a shown head in each of the four visible branches. That would unblock the queue, but a stale head would still use up the tick, and it would copy the same fix into four near-identical blocks. The three level blocks differ only in the phase they test and the row they pass. The row is simply phase plus one, so a single call with `(int) (tickCount % 6)` covers them. The cast works whether `tickCount` is an int or a long.

The visibility check moves in front of both banner sections and is read once into a local. If the view is GONE, both queues are emptied. If it is visible and idle, one barrage is shown. The level section then shows one level banner when the view is visible and the phase is below 3.

Removing one entry per tick while hidden becomes removing all of them in the same tick. This is now also done even while `isBusy()` reports true. A hidden view has nothing on screen for the busy check to protect.

An example with the current code: the view is visible and idle, and `barrageQueue` holds A with `shown` true, then B with `shown` false. Every tick reads A, skips the inner block, and leaves both entries in place, so B never appears. With the helper, the first tick removes A, then shows B on row 0 and removes it, leaving the queue empty.

A second example: the view is GONE, `levelQueue` holds five entries, and `tickCount` is 3. Today the level blocks do nothing because the phase is 3, and at most one barrage is dropped. In the new code, all five level entries and every barrage entry are marked shown and removed in that tick.

Some things stay the same. With the view visible, `tickCount` 0 still puts a level banner on row 1, 1 on row 2 and 2 on row 3. Phases 3 to 5 still show none. `tickCount++` still runs after the banner checks, so the gift-pack timer sees the same values. The slot filling and `drainQueues()` above are not touched.

The barrage comment describes the old draining behaviour, so it needs rewording. The comment on the increment about the first tick using row 1 is still true while the view is visible.

Tests should cover these cases. A shown head in front of an unshown one shows the second in the same tick. A queue made only of shown entries ends empty with no `showGift` call. A GONE view empties both queues in one tick, even while busy. Level rows map 0, 1, 2 to 1, 2, 3, and nothing is shown on 3, 4 and 5.

@@ -1,12 +1,16 @@
 /*
  * Runs on the UI thread once per timer tick. It moves queued gifts into the three animation slots,
- * shows one barrage banner and the level banners, and drives the gift-pack display. All state sits
- * in the manager reached through the timer task. The tick counter it advances also paces the level
- * banner rows and the timed gift-pack fetch.
+ * shows one barrage banner and the level banners, and drives the gift-pack display. Banner entries
+ * that are already marked shown are skipped instead of blocking their queue, and while the barrage
+ * view is GONE both banner queues are emptied at once. All state sits in the manager reached
+ * through the timer task. The tick counter it advances also paces the level banner rows and the
+ * timed gift-pack fetch.
  */
 package com.meltavex.camera.android.live.giftShow;
 
 import android.view.View;
+
+import java.util.List;
 
 class LiveGiftShowManager$3$1 implements Runnable {
 	private LiveGiftShowManager$3 task;
@@ -43,61 +47,23 @@
 
         task.manager.animManager.drainQueues();
 
-        // At most one barrage banner per tick, and only while the view is idle. When the view is
-        // GONE, the head is marked shown and dropped, so the queue still drains while hidden.
-        if (task.manager.barrageQueue.size() > 0 && !task.manager.barrageView.isBusy()) {
-            final LiveGiftShowData data = task.manager.barrageQueue.get(0);
-            if (task.manager.barrageView.getVisibility() != View.GONE) {
-                if (data.shown == false) {
-                    data.shown = true;
-                    task.manager.barrageView.showGift(data, 0);
-                    task.manager.barrageQueue.remove(data);
-                }
-            } else {
-                data.shown = true;
-                task.manager.barrageQueue.remove(data);
-            }
+        // Banners only run while the view is shown. When it is GONE, every pending barrage and
+        // level entry is marked shown and dropped in the same tick, so nothing stale is left to
+        // replay once the view comes back.
+        boolean bannersVisible = task.manager.barrageView.getVisibility() != View.GONE;
+        if (!bannersVisible) {
+            discardQueue(task.manager.barrageQueue);
+            discardQueue(task.manager.levelQueue);
+        } else if (!task.manager.barrageView.isBusy()) {
+            // At most one barrage banner per tick, and only while the view is idle.
+            showNextUnshown(task.manager.barrageQueue, 0);
         }
 
         // 一个礼物队列，3条牌子
-        if (task.manager.tickCount % 6 == 0 && task.manager.levelQueue.size() > 0) {
-            LiveGiftShowData data = task.manager.levelQueue.get(0);
-            if (task.manager.barrageView.getVisibility() != View.GONE) {
-                if (data.shown == false) {
-                    data.shown = true;
-                    task.manager.barrageView.showGift(data, 1);
-                    task.manager.levelQueue.remove(data);
-                }
-            } else {
-                data.shown = true;
-                task.manager.levelQueue.remove(data);
-            }
-        }
-        if (task.manager.tickCount % 6 == 1 && task.manager.levelQueue.size() > 0) {
-            LiveGiftShowData data = task.manager.levelQueue.get(0);
-            if (task.manager.barrageView.getVisibility() != View.GONE) {
-                if (data.shown == false) {
-                    data.shown = true;
-                    task.manager.barrageView.showGift(data, 2);
-                    task.manager.levelQueue.remove(data);
-                }
-            } else {
-                data.shown = true;
-                task.manager.levelQueue.remove(data);
-            }
-        }
-        if (task.manager.tickCount % 6 == 2 && task.manager.levelQueue.size() > 0) {
-            LiveGiftShowData data = task.manager.levelQueue.get(0);
-            if (task.manager.barrageView.getVisibility() != View.GONE) {
-                if (data.shown == false) {
-                    data.shown = true;
-                    task.manager.barrageView.showGift(data, 3);
-                    task.manager.levelQueue.remove(data);
-                }
-            } else {
-                data.shown = true;
-                task.manager.levelQueue.remove(data);
-            }
+        // Phases 0, 1 and 2 of every six ticks use level rows 1, 2 and 3; the rest show none.
+        int levelPhase = (int) (task.manager.tickCount % 6);
+        if (bannersVisible && levelPhase < 3) {
+            showNextUnshown(task.manager.levelQueue, levelPhase + 1);
         }
 
         // Incremented after the banner checks, so the very first tick (tickCount 0) uses row 1 and
@@ -123,4 +89,34 @@
             }
         }
     }
+
+    /**
+     * Shows the first entry of the queue that is not yet marked shown on the given barrage row and
+     * removes it. Entries ahead of it that are already marked shown are removed without being
+     * shown again, so they cannot hold up the rest of the queue. Shows at most one entry.
+     */
+    private void showNextUnshown(List<LiveGiftShowData> queue, int row) {
+        while (queue.size() > 0) {
+            LiveGiftShowData data = queue.get(0);
+            if (data.shown == false) {
+                data.shown = true;
+                task.manager.barrageView.showGift(data, row);
+                queue.remove(data);
+                return;
+            }
+            queue.remove(data);
+        }
+    }
+
+    /**
+     * Marks every pending entry of the queue as shown and removes it, used while the barrage view
+     * is GONE.
+     */
+    private void discardQueue(List<LiveGiftShowData> queue) {
+        while (queue.size() > 0) {
+            LiveGiftShowData data = queue.get(0);
+            data.shown = true;
+            queue.remove(data);
+        }
+    }
 }
